On the change-password screen the two fields are only checked when save is pressed. After a failed attempt, typing never re-checks anything, so the confirmation error cannot appear or clear until save is pressed again. Editing the password after the confirmation matched also goes unflagged until then. The eye toggles also forget the user's choice whenever the view is rebuilt, for example on rotation or when returning from the back stack. After the first save attempt, the fields should be re-checked on every change. Each field should keep its shown or masked state across view recreation and open masked by default.

Right now the only point where the fields are checked is onSaveClicked. It runs validatePassword and then validateConfirmPassword, stops at the first failure, and only sends the password to the presenter when both pass. Once an error has been set with setError, nothing looks at the fields again until the next press of save. Typing is never watched, so the screen cannot react to what the user does after seeing an error.

Two cases make this concrete. In the first, the user types "abc" in one field and something else in the other, presses save and gets an empty-field or mismatch error somewhere. Then they fix one field. Whether the other field's error is still right is not known until save runs again. In the second, the fields match as "abc" and the user changes the password to "abcd". Today confirmPassword shows no error at all. Only the next save runs validateConfirmPassword, which compares "abcd" with "abc" and sets pleaseconfirmpassword. I want that comparison to run as soon as the text changes, but only after the user has pressed save once. Flagging a mismatch while someone is still typing the first field for the first time would be nagging.

So I keep a boolean, saveAttempted, that onSaveClicked sets before it does anything else. A single TextWatcher goes on both fields. Its afterTextChanged calls a small revalidate helper when that flag is set, and does nothing otherwise. The helper uses the same order as onSaveClicked: it runs validateConfirmPassword only when validatePassword passes. The comment on onSaveClicked promises that only one field gets an error at a time, and live checks should keep to that rather than light up both fields at once.

I reuse validatePassword and validateConfirmPassword as they are, rather than writing separate live checks. They already clear the error with setError(null) on success. validateConfirmPassword clears it at the non-empty check and then returns true on a match, so a resolved mismatch drops its message through the same code path that set it. Separate live rules could drift from the save rules, and the user would see a field pass while typing and then fail on save. The messages stay the same: pleaseenterpassword for an empty password and pleaseconfirmpassword for both confirmation failures. No new text is needed.

The second weakness is the eye toggle. Both click listeners decide whether a field is masked by comparing the transformation's simple class name with the string "PasswordTransformationMethod". The two listeners are near copies that differ only in which field and which icon they touch. Worse, the visibility choice lives only in the view. onCreateView inflates a fresh FragmentChangePasswordBinding and calls initUI every time, so a rotation or a return from the back stack brings back a view that knows nothing of what the user chose. The icon and the field go back to whatever the layout declares.

I replace the string check with two booleans held by the fragment, passwordVisible and confirmPasswordVisible. Both listeners go through one helper, applyVisibility, which takes the EditText, its eye ImageView and the wanted state. When visible it sets a SingleLineTransformationMethod and the blue_eye drawable. When masked it sets a PasswordTransformationMethod and the eye drawable. In both cases it moves the cursor to the end of the text, exactly as the old listeners did. Each click flips its boolean and calls the helper. initUI also calls the helper for both fields before wiring the listeners, so every new view matches the stored state.

Fields on the fragment are enough for the back-stack case, because the fragment instance lives on while only its view is rebuilt. A configuration change recreates the fragment itself, so the booleans also go into the instance state. onSaveInstanceState puts passwordVisible, confirmPasswordVisible and saveAttempted under three private key constants, and onCreate reads them back when savedInstanceState is not null. onCreate runs before onCreateView, so the values are in place by the time initUI applies them. These keys exist only in the fragment's own bundle. No server or stored data depends on them.

One behaviour shifts on purpose. Because initUI now applies the stored state, the first time the screen opens both fields are explicitly set masked with the plain eye icon. They no longer depend on the layout's declared transformation. The old toggle treated anything other than PasswordTransformationMethod as shown, so a field that was somehow not masked at start needed one tap to become masked. Now the field and its icon always agree from the first frame. I name this in the task as "open masked by default".

For the rotation example: the user taps the eye on the password field, so passwordVisible becomes true and the field shows plain text with blue_eye. Then the device rotates. Today the new view comes up in the layout's default state and the choice is gone. With the change, onSaveInstanceState stores true, onCreate restores it, and initUI calls applyVisibility with true. The field shows plain text and the icon is blue_eye again.

There is a subtle interaction with restoration. After a rotation the EditText gets its text back from its own saved state after onCreateView, and that setText fires the watcher. If saveAttempted was restored as true, revalidate runs against the restored text and sets errors that match it. That is the right outcome. If it was false, the watcher does nothing. In neither case does the watcher touch the presenter, because revalidate only validates. Sending still happens only from onSaveClicked, so the move of the cursor and the restored text cannot trigger a request.

saveAttempted is never reset after a successful send. I leave that alone on purpose. Whatever the presenter reports comes back through the listener and is probably outside this screen's control. Once the user has pressed save, continuing to re-check the fields is harmless and keeps any later edit honest. Resetting it would need a success signal that this fragment does not have in its own lines.

Nothing that outside code relies on changes. The class keeps its no-argument construction, and the settings screen creates it with new ChangePassword(), which still works. newInstance, the public validate methods, onSaveClicked and showMessage keep their signatures and results. The presenter's creation in initUI, its attach in onResume and its detach in onDestroy stay as they are. The new imports are Editable and TextWatcher from android.text, plus EditText and ImageView from android.widget for the helper's parameter types. The file header comment is updated to mention the live re-check and the kept visibility state, and the old inline comment about detecting the masked state by class name goes away with the code it described.

A test should pin down several things. Before any press of save, typing into either field sets no error. After a save that fails because confirmPassword is empty, typing a matching confirmation clears its error without another press. With saveAttempted set and both fields at "abc", changing the password to "abcd" sets pleaseconfirmpassword on confirmPassword straight away. Emptying the password while the confirmation is also wrong puts an error only on the password field. Tapping an eye and then recreating the fragment brings back plain text with blue_eye. A fresh screen shows both fields masked with the eye icon.

@@ -1,20 +1,26 @@
 /*
  * Change-password screen with two password fields and a save button. Each field has an eye button
- * that toggles between masked and plain text. Save validates both fields and then hands the new
- * password to ChangePasswordResenter. The presenter is created in initUI during onCreateView,
- * attached in onResume and detached in onDestroy, and its results and messages go through the host
- * listener. Validation errors appear inline on the fields through setError.
+ * that toggles between masked and plain text; the choice is kept by the fragment, so it survives
+ * view recreation and configuration changes, and each field opens masked. Save validates both
+ * fields and then hands the new password to ChangePasswordResenter. The presenter is created in
+ * initUI during onCreateView, attached in onResume and detached in onDestroy, and its results and
+ * messages go through the host listener. Validation errors appear inline on the fields through
+ * setError; after the first press of save, the fields are re-checked on every text change.
  */
 package com.example.goldenkey.change_password;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.SingleLineTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,6 +47,17 @@
     FragmentManager fragmentManager;
     ConnectionDetection connectionDetection;
 
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+    private static final String STATE_CONFIRM_VISIBLE = "state_confirm_visible";
+    private static final String STATE_SAVE_ATTEMPTED = "state_save_attempted";
+
+    // Whether each field currently shows plain text. Kept here rather than read back from the
+    // field, so a rebuilt view can be put back in the state the user chose.
+    boolean passwordVisible = false;
+    boolean confirmPasswordVisible = false;
+    // Set by the first press of save; from then on the fields are re-checked as the user types.
+    boolean saveAttempted = false;
+
     @Override
     public void onResume() {
         // Each resume resets the host title; the bottom-navigation key is null here, rather than a
@@ -65,6 +82,19 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        if (savedInstanceState != null) {
+            passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+            confirmPasswordVisible = savedInstanceState.getBoolean(STATE_CONFIRM_VISIBLE, false);
+            saveAttempted = savedInstanceState.getBoolean(STATE_SAVE_ATTEMPTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        outState.putBoolean(STATE_CONFIRM_VISIBLE, confirmPasswordVisible);
+        outState.putBoolean(STATE_SAVE_ATTEMPTED, saveAttempted);
     }
 
     @Override
@@ -87,43 +117,44 @@
         activity = (AppCompatActivity) getActivity();
         presenter = new ChangePasswordResenter(context, mListener);
         fragmentManager = activity.getSupportFragmentManager();
+        // A fresh view is inflated on every onCreateView, so put both fields back in the state
+        // the fragment remembers before wiring the toggles.
+        applyVisibility(binding.password, binding.show, passwordVisible);
+        applyVisibility(binding.confirmPassword, binding.show1, confirmPasswordVisible);
         binding.show.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Masked state is detected by the transformation's simple class name. A masked
-                // field switches to SingleLineTransformationMethod with the blue eye icon;
-                // anything else goes back to masking with the plain eye.
-                if ( binding.password.getTransformationMethod().getClass().getSimpleName().equals(
-                        "PasswordTransformationMethod")){
-                    binding.password.setTransformationMethod(new SingleLineTransformationMethod());
-                    // show password
-                    binding.show.setImageDrawable(getResources().getDrawable(R.drawable.blue_eye));
-                } else {
-                    binding.password.setTransformationMethod(new PasswordTransformationMethod());
-                    //hide password
-                    binding.show.setImageDrawable(getResources().getDrawable(R.drawable.eye));
-                }
-                // Puts the cursor back at the end of the text after the transformation swap.
-                binding.password.setSelection(binding.password.getText().length());
+                passwordVisible = !passwordVisible;
+                applyVisibility(binding.password, binding.show, passwordVisible);
             }
         });
         binding.show1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Same toggle as above, for the confirmation field and its own eye button.
-                if ( binding.confirmPassword.getTransformationMethod().getClass().getSimpleName().equals(
-                        "PasswordTransformationMethod")){
-                    binding.confirmPassword.setTransformationMethod(new SingleLineTransformationMethod());
-                    // show password
-                    binding.show1.setImageDrawable(getResources().getDrawable(R.drawable.blue_eye));
-                } else {
-                    binding.confirmPassword.setTransformationMethod(new PasswordTransformationMethod());
-                    //hide password
-                    binding.show1.setImageDrawable(getResources().getDrawable(R.drawable.eye));
+                confirmPasswordVisible = !confirmPasswordVisible;
+                applyVisibility(binding.confirmPassword, binding.show1, confirmPasswordVisible);
+            }
+        });
+        TextWatcher revalidator = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Stay quiet until the user has pressed save once.
+                if (saveAttempted) {
+                    revalidate();
                 }
-                binding.confirmPassword.setSelection(binding.confirmPassword.getText().length());
-            }
-        });
+            }
+        };
+        binding.password.addTextChangedListener(revalidator);
+        binding.confirmPassword.addTextChangedListener(revalidator);
         binding.save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,7 +166,9 @@
     @Override
     public void onSaveClicked() {
         // Checks stop at the first failure, so only one field gets an error at a time. The
-        // keyboard is hidden and the request sent only after both checks pass.
+        // keyboard is hidden and the request sent only after both checks pass. The first press
+        // also turns on re-checking as the user types.
+        saveAttempted = true;
         if (!validatePassword()) {
             return;
         }
@@ -187,6 +220,31 @@
 
     }
 
+    // Shows or masks one field and sets its eye icon to match: the blue eye while the text is
+    // plain, the plain eye while it is masked. Puts the cursor back at the end of the text after
+    // the transformation swap.
+    void applyVisibility(EditText field, ImageView eye, boolean visible) {
+        if (visible) {
+            field.setTransformationMethod(new SingleLineTransformationMethod());
+            // show password
+            eye.setImageDrawable(getResources().getDrawable(R.drawable.blue_eye));
+        } else {
+            field.setTransformationMethod(new PasswordTransformationMethod());
+            //hide password
+            eye.setImageDrawable(getResources().getDrawable(R.drawable.eye));
+        }
+        field.setSelection(field.getText().length());
+    }
+
+    // Re-runs the save checks without sending anything. Same order as onSaveClicked: the
+    // confirmation is only checked while the password field passes, so at most one field gets a
+    // new error at a time.
+    void revalidate() {
+        if (validatePassword()) {
+            validateConfirmPassword();
+        }
+    }
+
     @Override
     public void showMessage(String message) {
         // Forwards to the host listener; with no listener the message is dropped.
